Switching to the printer information screen or back to the memory switch setting screen can crash the app. Both transitions assume the fragment back stack already holds enough entries and look one up by a fixed position. When the stack is shorter, as on a fresh start, in the device search activity, or after screens replaced without a back-stack entry, the lookup fails and the activity dies. These transitions should still work on a short stack: trim it when there is something to trim, and otherwise push the new screen on top. Longer stacks must behave exactly as they do now.

In onScreenChange, the PRINTER_INFO_FRAGMENT and MEMORY_SWITCH_SETTING_FRAGMENT cases each trim the back stack before pushing their screen. They fetch the entry at a hard-coded index with getBackStackEntryAt (1 for printer info, 0 for memory switch settings), take its id, and call popBackStack with flag 0. That keeps the entry at the index and drops everything above it. Neither case checks getBackStackEntryCount first. When the stack has no entry at that index, getBackStackEntryAt throws instead of returning one, probably an IndexOutOfBoundsException, or a NullPointerException if nothing was ever added. That happens inside a screen-change callback, so it takes the activity down.

A short stack is an ordinary state, not a corrupted one. DeviceSearchActivity extends this class and likely starts with few entries. Redraw paths probably replace fragments without adding to the back stack. MainActivity pushes a loading fragment in onResume, but commit only schedules that transaction, so a transition that follows soon after can see a smaller count than expected. In each of these cases, asking for printer info with one entry, or for memory switch settings with none, ends in an exception.

The intent of the trim is "remove whatever sits above position N". If there is no entry at N, nothing sits above it, and the right outcome is to skip the pop and push the new fragment. I want a single routine that takes the index, returns early when the count is not greater than it, and otherwise runs the same getBackStackEntryAt and popBackStack(id, 0) as today. Both cases call it with their own index, 1 and 0, so the trimming logic lives in one place instead of two copies that could drift apart.

I considered calling executePendingTransactions before counting, so pending commits are included. I'm leaving that out. onScreenChange is reached from dialog and fragment callbacks, and forcing pending transactions from inside one that is already running can throw, which would trade one crash for another. The guard only reads the count, which is safe in any state. The cost is that a trim can be skipped when the stack would have been long enough once pending commits ran. The screen still appears, just with a deeper back stack, and that is far better than a crash. I'll note this in the routine's comment.

Examples. With executed entries [A,B,C,D], the current lines give [A,B] plus PrinterInfoFragment for PRINTER_INFO_FRAGMENT. The new lines do the same, because the count 4 is greater than 1 and the same pop runs. With a single entry [A], the current lines throw at getBackStackEntryAt(1). The new lines skip the pop and give [A, PrinterInfoFragment]. With an empty stack and MEMORY_SWITCH_SETTING_FRAGMENT, the current lines throw at getBackStackEntryAt(0). The new lines leave the stack empty and push MemorySwitchSettingFragment as its only entry.

Edge cases: with exactly index+1 entries, for example [A,B] for printer info, the pop still runs. It keeps B and removes nothing, the same as today. The DEVICE_SEARCH case doesn't touch the back stack and stays as it is. replaceAndCommitFragment is untouched, so the fragment is still added to the back stack under its class name. onFinish's FINISH_LIST_FRAGMENT already uses plain popBackStack, which is a no-op on an empty stack, so it needs no change.

The comment above the switch gives the [A,B,C,D] example and explains flag 0. It is still true for long stacks, but it should also say what happens when the stack is too short, so I'll extend it with the [A] case. The flag-0 explanation moves next to the popBackStack call inside the new routine. The routine is private and its index is the position to keep. No caller-visible signature changes: onScreenChange keeps its contract and simply stops throwing for short stacks.

A test should drive onScreenChange with PRINTER_INFO_FRAGMENT on stacks of 0, 1, 2 and 4 executed entries. It should check that none of them throws, that 0 and 1 entries end with PrinterInfoFragment on top and nothing removed, and that 4 entries end with exactly the first two plus PrinterInfoFragment. MEMORY_SWITCH_SETTING_FRAGMENT on an empty stack should leave a single MemorySwitchSettingFragment entry. On a stack of three, it should leave the first entry plus the new one.

@@ -502,7 +502,8 @@
 		// For the fragment destinations, the back stack is trimmed to a fixed index before the new
 		// fragment is pushed. Flag 0 (not inclusive) keeps the entry at that index and removes
 		// everything above it. With entries [A,B,C,D], PRINTER_INFO_FRAGMENT leaves [A,B] and then
-		// adds PrinterInfoFragment.
+		// adds PrinterInfoFragment. A stack too short to hold that index is left as it is, so with
+		// entries [A] the same destination gives [A,PrinterInfoFragment].
 		switch (dest) {
 			case DEVICE_SEARCH:
 				Intent intent = new Intent(this, DeviceSearchActivity.class);
@@ -510,19 +511,34 @@
 				break;
 			case PRINTER_INFO_FRAGMENT: {
 				// BackStackを2番目のエントリまで戻す
-				int popBackEntryId = mFragmentManager.getBackStackEntryAt(1).getId();
-				mFragmentManager.popBackStack(popBackEntryId, 0);
+				popBackStackToEntry(1);
 				replaceAndCommitFragment(PrinterInfoFragment.getClassName(), null, true);
 				break;
 			}
 			case MEMORY_SWITCH_SETTING_FRAGMENT: {
 				// BackStackを先頭のエントリまで戻す
-				int popBackEntryId = mFragmentManager.getBackStackEntryAt(0).getId();
-				mFragmentManager.popBackStack(popBackEntryId, 0);
+				popBackStackToEntry(0);
 				replaceAndCommitFragment(MemorySwitchSettingFragment.getClassName(), null, true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * BackStackを指定位置のエントリまで戻します。
+	 *
+	 * @param index 残すエントリの位置(0始まり)
+	 */
+	private void popBackStackToEntry(int index) {
+		// getBackStackEntryCount counts only transactions that have already run, so a commit that
+		// is still pending is not included. With no entry at index there is nothing above it to
+		// remove, and the stack is left unchanged instead of failing on getBackStackEntryAt.
+		if (mFragmentManager.getBackStackEntryCount() <= index) {
+			return;
+		}
+		int popBackEntryId = mFragmentManager.getBackStackEntryAt(index).getId();
+		// Flag 0 (not inclusive) keeps the entry at index and removes everything above it.
+		mFragmentManager.popBackStack(popBackEntryId, 0);
 	}
 
 	/**
